When Android recreates the university search screen, for example after rotation or after the process is killed in the background, the searched keyword is lost and the list loads as if nothing had been typed. The recreated screen should repeat the last search, unless a newer keyword has already arrived.

The keyword lives only in the keyword field, and loadUnivs hands that field to presenter.loadUnivList. The comment there says it stays null until forceLoad sets it. Everything else the screen needs, such as num and sort, is read from getArguments() in initViews, and Android keeps arguments across recreation. The keyword is not an argument, and initViews receives savedInstanceState without reading it. A new instance therefore starts with a null keyword, and its first load goes out without a search term.

The saved state bundle is the right home for it. Writing the keyword back into the arguments would mix what the user typed with the values fixed when the fragment is created. Leaving it to the host to call forceLoad again would make every host remember a value this fragment already holds. Other components obtain this fragment as a class and instantiate it themselves, so the fix should need nothing new from them. I write the keyword in onSaveInstanceState and read it back in initViews, next to the other values.

Suppose the user searches "师范" and rotates the device. Today the new instance calls loadUnivList with keyword null. With the change, the bundle carries "师范", initViews puts it into the field, and the next loadUnivs passes "师范" along with the restored batch. If forceLoad("医科") reaches the new instance before initViews runs, the field is already set and the older "师范" must not replace it, so I restore only when the field is null. The same check protects an instance that survives while only its view is rebuilt.

On a first launch savedInstanceState is null and the keyword stays null as before. If nothing was ever searched, a null is saved and read back, which changes nothing. The comment in loadUnivs has to mention the second source of the value. A test should recreate the fragment after a search and check the keyword given to the presenter, then repeat that with a newer keyword set before the view exists. It still has to be checked that the base class hands the real saved bundle to initViews, which its parameter suggests it does.

@@ -65,8 +65,19 @@
         // without a report.
         GradeRankBean gradeRankBean = report == null ? UserInstance.getInstance().getSelectGrade() : report;
 
-        // Passes the current keyword, which stays null until forceLoad sets it.
+        // Passes the current keyword, which stays null until forceLoad sets it or initViews
+        // restores it from the saved state.
         presenter.loadUnivList(this, gradeRankBean, batch, firstPage, keyword);
+    }
+
+    /**
+     * Saves the searched keyword, which is not part of the arguments, so that a recreated fragment
+     * repeats the same search. initViews reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     /**
@@ -168,6 +179,10 @@
         majorGroup = (Univ) getArguments().getSerializable("major_group");
         num = getArguments().getInt("num");
         sort = getArguments().getString("sort");
+        // A keyword already set by forceLoad is newer than the saved one and must win.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         binding.refreshLayout.setLoad_nodata("暂无相关院校\n请重新输入关键词查看");
         ProbSearchAdapter2.setup(binding.recyclerView);
     }
